The result container repeats the same few lines over and over. Adding a global error, a per-sequence error or a warning runs the same "drop empty messages, put '; ' between them" logic three times. The has and get checks for the three message buffers repeat one null-and-length test. The combined-warnings getter rebuilds what the warnings getter already returns. The success check restates the counting rules of the result count. Any future fix to one copy can easily miss the others. Each rule should live in one place, and every result, separator and null return should stay exactly as it is now.

The class keeps three message buffers: `globalErrors`, `perSequenceErrors` and `warnings`. Each has an add method, a has method and a get method. All three add methods are identical apart from the buffer they touch. Each returns early on a null or empty message, appends "; " when the buffer already holds text, and then appends the message. Only the global one carries the comments that explain this, so the rule is documented once and copied twice without its explanation.

The has and get methods repeat the same pattern. Each has method is `buffer != null && buffer.length() > 0` written out with the field name twice. Each get method repeats that test inline and returns either `toString()` or null. The comment about tolerating null sits only on `hasGlobalErrors`, although all six methods rely on it. `getCombinedWarnings` builds a fresh StringBuilder, appends `warnings` when `hasWarnings()` is true, and then returns the builder's text or null. That gives exactly what `getWarnings()` returns, and its own comment already says so. The method is a second copy of the warnings getter in a more roundabout form.

The last duplication is in `isSuccessful`. After the error check it re-derives the rule that `getNumResults` already encodes. In PRIMER_PAIRS mode it checks `bestPairs.countOk() > 0`. Otherwise it checks whether any of `fwd`, `rev` or `intl` has a positive `countOk()`, with a null guard on each. `getNumResults` holds the same mode split and the same null guards, but sums the counts. If someone ever changes what counts as a result, for example a new output type or a different counting rule, the two methods can drift apart. `toString` would then report a `successful` flag that disagrees with `numResults`.

I want three small private static helpers that take the buffer as an argument. `appendMessage(StringBuilder, String)` holds the drop-empty and separator rule. `hasContent(StringBuilder)` holds the null-tolerant non-empty test. `contentOrNull(StringBuilder)` returns the text or null and is built on `hasContent`. The three add methods, three has methods and three get methods each shrink to a single call. The explanatory comments move onto the helpers, where they now cover every buffer instead of one.

I considered a small enum that names the three buffers, with the add methods dispatching through it. That adds a type that nothing outside needs and still leaves a switch that maps names to fields. Passing the StringBuilder itself is simpler and keeps the public methods exactly as they are. That matters because callers use `hasGlobalErrors`, `getGlobalErrors`, `hasPerSequenceErrors`, `getPerSequenceErrors`, `hasWarnings` and `getWarnings` by name.

I also considered folding `getCombinedWarnings` into `getWarnings` and deprecating it. Removing or deprecating a public method is not what this cleanup is for, and the `settings` parameter may be used later. So the method stays with the same signature and simply returns `getWarnings()`. I update its comment to say the result is identical and that `settings` is not consulted, which the javadoc already states.

For `isSuccessful` I keep the early `hasErrors()` check and then return `getNumResults() > 0`. In PRIMER_PAIRS mode, `getNumResults` returns `bestPairs.countOk()` or 0 when `bestPairs` is null, and "> 0" on that is the old test. In the other modes it sums `countOk()` over the non-null arrays. Since a count is never negative, the sum is positive exactly when at least one term is positive, which is the old disjunction. The one difference is that the old code short-circuited and could skip calling `countOk()` on `rev` and `intl`. The new code calls it on every non-null array. `countOk` is a counting query and is probably free of side effects, so this changes only a little work, not the result. The comment inside `isSuccessful` that explains why `countOk` rather than `size` is used moves along with the logic. It now says that `getNumResults` counts OK entries only.

Null handling needs care. The has and get methods tolerate null buffers today because the fields are public, and `hasContent` keeps that exactly: a null buffer gives false, so `contentOrNull` gives null. The add methods do not tolerate a null buffer today. With a non-empty message, `globalErrors.length()` throws NullPointerException. `appendMessage` calls `buffer.length()` on the passed reference in the same spot, after the message check. So a null buffer with a non-empty message still throws, and a null or empty message still returns first without touching the buffer. I deliberately do not add a null guard there, because that would quietly change behaviour.

Here is a worked example of the add path. Calling `addWarning("a")`, then `addWarning("")`, then `addWarning(null)`, then `addWarning("b")` leaves `warnings` as "a; b" under the current lines. The empty and null messages return early, and the separator goes in only because the buffer already holds "a". Under the new lines the same calls go through `appendMessage(warnings, ...)` and produce "a; b" as well. `getWarnings()` and `getCombinedWarnings(null)` both return "a; b". On a fresh instance both return null, as before.

Here is an example of the success path. Take a result with `outputType` set to something other than PRIMER_PAIRS, where `fwd.countOk()` is 2, `rev` is null and `intl.countOk()` is 0, with no errors. The old `isSuccessful` returns true on the first term. The new one computes `getNumResults()` as 2 + 0 = 2 and returns true. Now take PRIMER_PAIRS mode with `bestPairs` holding entries but `countOk()` of 0. Both versions return false, and `getNumResults` returns 0 in both. With any global error present, both return false before counting.

Nothing else in the class needs to change. `clear`, the copy constructor and `toString` use the fields directly or call the public methods, and those keep their results. `toString` still calls `isSuccessful()` and `getNumResults()`. It therefore now counts twice through the same method, which is harmless for a debug string. The helpers are private and static, so no other file can start depending on them, and the public surface of the class stays the same.

Tests should pin down the separator rule for each of the three buffers: null and empty messages are skipped, and exactly one "; " goes between two real messages. They should check that each get method returns null, not an empty string, on a fresh instance and after `clear()`. They should check that each has and get method returns false or null when its public buffer field has been set to null. They should check that an add method with a non-empty message on a nulled buffer still throws NullPointerException. They should check that `getCombinedWarnings` equals `getWarnings` both with and without warnings. They should check that `isSuccessful` matches `getNumResults() > 0 && !hasErrors()` across PRIMER_PAIRS and the oligo modes, including arrays that hold entries that are not OK.

The code that drives primer generation and reports its outcome reads these methods by name. It prints `getGlobalErrors()`, `getPerSequenceErrors()` and `getWarnings()` after checking the matching has method. The setup code creates the container and sets `outputType` before filling `fwd`, `rev` and `bestPairs`. All of that keeps working unchanged, since none of those signatures or results move.

@@ -131,50 +131,70 @@
      * @param message The error message to add
      */
     public void addGlobalError(String message) {
+        appendMessage(globalErrors, message);
+    }
+
+    /**
+     * Add a per-sequence error message.
+     * <p>
+     * Per-sequence errors indicate problems specific to a particular sequence.
+     *
+     * @param message The error message to add
+     */
+    public void addPerSequenceError(String message) {
+        appendMessage(perSequenceErrors, message);
+    }
+
+    /**
+     * Add a warning message.
+     * <p>
+     * Warnings indicate conditions that should be noted but don't
+     * prevent primer design from succeeding.
+     *
+     * @param message The warning message to add
+     */
+    public void addWarning(String message) {
+        appendMessage(warnings, message);
+    }
+
+    /**
+     * Append a message to a message buffer, separated from earlier messages by "; ".
+     *
+     * @param buffer The buffer to append to
+     * @param message The message to add
+     */
+    private static void appendMessage(StringBuilder buffer, String message) {
         // Null and empty messages are dropped, so they never add a stray separator.
         if (message == null || message.isEmpty()) {
             return;
         }
         // The separator goes only between messages: adding "a" and then "b" gives "a; b".
-        if (globalErrors.length() > 0) {
-            globalErrors.append("; ");
-        }
-        globalErrors.append(message);
-    }
-
-    /**
-     * Add a per-sequence error message.
-     * <p>
-     * Per-sequence errors indicate problems specific to a particular sequence.
-     *
-     * @param message The error message to add
-     */
-    public void addPerSequenceError(String message) {
-        if (message == null || message.isEmpty()) {
-            return;
-        }
-        if (perSequenceErrors.length() > 0) {
-            perSequenceErrors.append("; ");
-        }
-        perSequenceErrors.append(message);
-    }
-
-    /**
-     * Add a warning message.
-     * <p>
-     * Warnings indicate conditions that should be noted but don't
-     * prevent primer design from succeeding.
-     *
-     * @param message The warning message to add
-     */
-    public void addWarning(String message) {
-        if (message == null || message.isEmpty()) {
-            return;
-        }
-        if (warnings.length() > 0) {
-            warnings.append("; ");
-        }
-        warnings.append(message);
+        if (buffer.length() > 0) {
+            buffer.append("; ");
+        }
+        buffer.append(message);
+    }
+
+    /**
+     * Check whether a message buffer holds any text.
+     *
+     * @param buffer The buffer to check
+     * @return true if the buffer is non-null and non-empty
+     */
+    private static boolean hasContent(StringBuilder buffer) {
+        // This tolerates null because the buffers are public fields and can be set to null.
+        return buffer != null && buffer.length() > 0;
+    }
+
+    /**
+     * Get the text of a message buffer.
+     *
+     * @param buffer The buffer to read
+     * @return The buffer's text, or null if it is null or empty
+     */
+    private static String contentOrNull(StringBuilder buffer) {
+        // Returns null rather than an empty string when nothing has been added.
+        return hasContent(buffer) ? buffer.toString() : null;
     }
 
     /**
@@ -183,8 +203,7 @@
      * @return true if global error message is set
      */
     public boolean hasGlobalErrors() {
-        // This tolerates null because the buffers are public fields and can be set to null.
-        return globalErrors != null && globalErrors.length() > 0;
+        return hasContent(globalErrors);
     }
 
     /**
@@ -193,7 +212,7 @@
      * @return true if per-sequence error message is set
      */
     public boolean hasPerSequenceErrors() {
-        return perSequenceErrors != null && perSequenceErrors.length() > 0;
+        return hasContent(perSequenceErrors);
     }
 
     /**
@@ -211,7 +230,7 @@
      * @return true if warning messages are set
      */
     public boolean hasWarnings() {
-        return warnings != null && warnings.length() > 0;
+        return hasContent(warnings);
     }
 
     /**
@@ -220,8 +239,7 @@
      * @return Global error messages, or null if none
      */
     public String getGlobalErrors() {
-        // Returns null rather than an empty string when nothing has been added.
-        return (globalErrors != null && globalErrors.length() > 0) ? globalErrors.toString() : null;
+        return contentOrNull(globalErrors);
     }
 
     /**
@@ -230,7 +248,7 @@
      * @return Per-sequence error messages, or null if none
      */
     public String getPerSequenceErrors() {
-        return (perSequenceErrors != null && perSequenceErrors.length() > 0) ? perSequenceErrors.toString() : null;
+        return contentOrNull(perSequenceErrors);
     }
 
     /**
@@ -239,7 +257,7 @@
      * @return Warning messages, or null if none
      */
     public String getWarnings() {
-        return (warnings != null && warnings.length() > 0) ? warnings.toString() : null;
+        return contentOrNull(warnings);
     }
 
     /**
@@ -249,14 +267,9 @@
      * @return Combined warnings, or null if none
      */
     public String getCombinedWarnings(P3GlobalSettings settings) {
-        // Only warnings are gathered, so the result matches getWarnings whatever settings holds.
-        StringBuilder combined = new StringBuilder();
-
-        if (hasWarnings()) {
-            combined.append(warnings);
-        }
-
-        return (combined.length() > 0) ? combined.toString() : null;
+        // Only warnings are gathered, so this returns exactly what getWarnings returns; settings
+        // is not consulted.
+        return getWarnings();
     }
 
     // =========================================================================
@@ -293,16 +306,10 @@
             return false;
         }
 
-        if (outputType == OutputType.PRIMER_PAIRS) {
-            // countOk is used, not size, so stored pairs that are not OK do not make the run
-            // successful.
-            return bestPairs != null && bestPairs.countOk() > 0;
-        } else {
-            // Outside PRIMER_PAIRS mode, one OK oligo in any of the three arrays is enough.
-            return (fwd != null && fwd.countOk() > 0) ||
-                   (rev != null && rev.countOk() > 0) ||
-                   (intl != null && intl.countOk() > 0);
-        }
+        // getNumResults counts OK entries only (countOk, not size) for the current output type,
+        // so stored entries that are not OK never make the run successful. Outside PRIMER_PAIRS
+        // mode, one OK oligo in any of the three arrays is enough.
+        return getNumResults() > 0;
     }
 
     /**
